The Sync tests repeat the same setup and expectations in several places. The points header and detail inserts are spelled out twice with near-identical SQL. The three-line expected log of a successful conexiones sync is written twice, differing only in the counts. Opening the parameters screen from the options menu takes the same two lines each time. This makes the tests longer to read and easy to get subtly wrong when a seed or message changes. Collapse these repetitions so each test states only what differs. The checks and the exact SQL and log text must stay the same.

Three kinds of repetition stand out in this test class. In lecturasConexionesYPuntos, a set of points is seeded twice. Each time there is a raw insert into puntos_enc with estado 0, the date '17/12/2026' and an empty last column. Then comes an insert into puntos_det listing id_punto, renglon, uuid, latitud, the fixed longitud -68.33 and metros. Only the id, uuid, description, latitudes and metros vary between the two sets, but every reader has to diff the long SQL strings by eye to see that.

The second repetition is the expected conexiones log. It is written out in full in lecturasConexionesYPuntos with counts 2, 5 and 3, and again in primeraSincronizacionSinVendedor with 2, 0 and 0. Each line always has the same number for Reg and Proc. Spelling the wording twice means a change to one message has to be made in two places, and a typo in one copy would surface as a confusing failure in just one test. The third repetition is in primeraSincronizacionSinVendedor, which calls main.onOptionsItemSelected with a RoboMenuItem for R.id.menu_param and then Datos.siguiente for Parametros, twice.

I want three small helpers next to abrir, in the same spirit as that method. abrir already wraps "click the menu, take the next activity" for Sync. A matching abrirParametros does the same for the options menu and Parametros. A static logConexiones(vendedores, conexiones, mediciones) builds the three expected lines. A static guardarPuntos(id, uuid, descripcion, latitudes, metros) writes the header and its detail rows. I keep logConexiones as a pure string builder rather than an assertion helper. That way the first test can still hold the log in a local variable, and the third can pass sincronizar's result straight into assertEquals, just as they do today.

For guardarPuntos I considered taking the detail rows as one preformatted SQL fragment, but that would keep most of the duplication. I also considered a single array of doubles for both latitude and metros, but appending a double metros would write 0.0 and 1109.0 instead of 0 and 1109, so the SQL would no longer match what is sent now. Parallel double[] latitudes and int[] metros keep the generated text identical. StringBuilder.append of the double -34.61 yields "-34.61", the int 1109 yields "1109", and renglon is numbered from 1 by the loop index. The fixed longitude, estado 0 and date go into the helper's comment so nothing about the seed is hidden.

Here is a concrete check. Under the present lines, the first seed runs "insert into puntos_det (id_punto, renglon, uuid, latitud, longitud, metros) values (1, 1, 'U-1', -34.61, -68.33, 0), (1, 2, 'U-1', -34.62, -68.33, 1109)". Under the new lines, guardarPuntos(1, "U-1", "Poste", {-34.61, -34.62}, {0, 1109}) produces exactly that string, and the header insert it produces is also character for character the same. For the second set, with a single latitude -34.63 and metros 0, the loop emits one tuple with no leading comma, matching the present single-row insert.

For the log, logConexiones(2, 5, 3) gives "Actualización Vendedores Correcta [ Reg = 2 - Proc = 2]\n" followed by the Conexiones line with 5 and the Mediciones line with 3, each ending in a newline. That is the same expected value the first test compares today, and logConexiones(2, 0, 0) reproduces the third test's value. The comment in the first test about exactly three lines in order, each ending in a newline, remains true, since the helper's own comment states the same shape.

In primeraSincronizacionSinVendedor, the first opening declares Parametros p = abrirParametros(), and the reopening after the sync assigns p = abrirParametros(). The address and port are still typed through ParametrosTest.escribir, the save button is still clicked, and Main.cod_vended is still asserted to be "0". The comment about entering the address on the parameters screen stays accurate.

No assertion is dropped or loosened. Every count, server query and Utils.maxCodigo check stays in place, and the strings reaching the database and the expected log are unchanged. The real safeguard is that the existing tests keep passing with identical expectations. If a helper built a different string, the first test's exact log comparison or the server-side counts on puntos_det_recibido would catch it.

@@ -65,6 +65,38 @@
 	Sync abrir() {
 		shadowOf((ListView) main.findViewById(R.id.menu_list)).performItemClick(2);
 		return Datos.siguiente(main, Sync.class).get();
+	}
+
+	/**
+	 * Opens the parameters screen from Main's options menu and returns the Parametros activity
+	 * that Datos.siguiente obtains from Main.
+	 */
+	Parametros abrirParametros() {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_param));
+		return Datos.siguiente(main, Parametros.class).get();
+	}
+
+	/**
+	 * Expected log of a successful conexiones sync: the vendedores, conexiones and mediciones
+	 * lines in that order, each with equal Reg and Proc counts and ending in a newline.
+	 */
+	static String logConexiones(int vendedores, int conexiones, int mediciones) {
+		return "Actualización Vendedores Correcta [ Reg = " + vendedores + " - Proc = " + vendedores + "]\n"
+				+ "Actualización Conexiones Correcta [ Reg = " + conexiones + " - Proc = " + conexiones + "]\n"
+				+ "Actualización Mediciones Correcta [ Reg = " + mediciones + " - Proc = " + mediciones + "]\n";
+	}
+
+	/**
+	 * Stores a set of points with estado 0 dated 17/12/2026, and one detail row per latitude,
+	 * numbered from renglon 1, all at longitud -68.33 with the matching metros.
+	 */
+	static void guardarPuntos(int id, String uuid, String descripcion, double[] latitudes, int[] metros) {
+		Main.db.execSQL("insert into puntos_enc values (" + id + ", '" + uuid + "', 0, '17/12/2026', '" + descripcion + "', '')");
+		StringBuilder det = new StringBuilder("insert into puntos_det (id_punto, renglon, uuid, latitud, longitud, metros) values ");
+		for (int i = 0; i < latitudes.length; i++)
+			det.append(i == 0 ? "" : ", ").append("(").append(id).append(", ").append(i + 1).append(", '").append(uuid)
+					.append("', ").append(latitudes[i]).append(", -68.33, ").append(metros[i]).append(")");
+		Main.db.execSQL(det.toString());
 	}
 
 	// toca el botón, confirma si pregunta y espera el log del hilo
@@ -104,8 +136,7 @@
 	public void lecturasConexionesYPuntos() throws Exception {
 		// Seeds one set of points with two detail rows and gives C2 an observation containing an
 		// ampersand. Both are later checked on the server to have arrived unchanged.
-		Main.db.execSQL("insert into puntos_enc values (1, 'U-1', 0, '17/12/2026', 'Poste', '')");
-		Main.db.execSQL("insert into puntos_det (id_punto, renglon, uuid, latitud, longitud, metros) values (1, 1, 'U-1', -34.61, -68.33, 0), (1, 2, 'U-1', -34.62, -68.33, 1109)");
+		guardarPuntos(1, "U-1", "Poste", new double[] {-34.61, -34.62}, new int[] {0, 1109});
 		Main.db.execSQL("update medicion set observacion = 'llave & candado' where cod_client = 'C2'");
 		Sync s = abrir();
 		// hay una lectura pendiente de envío
@@ -124,8 +155,7 @@
 		assertEquals(2, contarEnServidor("select count(*) from puntos_det_recibido where uuid = 'U-1'"));
 		assertEquals(1, Utils.maxCodigo("select estado from puntos_enc where id_punto = 1"));
 		// la segunda vez van solo los conjuntos sin enviar
-		Main.db.execSQL("insert into puntos_enc values (2, 'U-2', 0, '17/12/2026', 'Cruce', '')");
-		Main.db.execSQL("insert into puntos_det (id_punto, renglon, uuid, latitud, longitud, metros) values (2, 1, 'U-2', -34.63, -68.33, 0)");
+		guardarPuntos(2, "U-2", "Cruce", new double[] {-34.63}, new int[] {0});
 		assertEquals("Sincronización de puntos Correcta\n", sincronizar(s, R.id.btnSyncPT));
 		// U-1 still shows two details and one header after the second send, which shows that
 		// estado 1 kept it out.
@@ -136,9 +166,7 @@
 		// ending in a newline. The values checked afterwards are what the server holds for zones
 		// 01 and 02.
 		String log = sincronizar(s, R.id.btnSyncCN);
-		assertEquals("Actualización Vendedores Correcta [ Reg = 2 - Proc = 2]\n"
-				+ "Actualización Conexiones Correcta [ Reg = 5 - Proc = 5]\n"
-				+ "Actualización Mediciones Correcta [ Reg = 3 - Proc = 3]\n", log);
+		assertEquals(logConexiones(2, 5, 3), log);
 		assertEquals(5, Utils.maxCodigo("select count(*) from conexion where cod_zona in ('01', '02')"));
 		assertEquals(1200, Utils.maxCodigo("select inicial from medicion where cod_client = 'A001'"));
 		assertEquals(100, Main.consumo_maximo, 0);
@@ -185,8 +213,7 @@
 		// After all sellers are deleted, saving the parameters leaves Main.cod_vended at "0". Even
 		// so, the first conexiones sync must fetch both sellers while connections and readings
 		// come back empty. The seller spinner then lists the two.
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_param));
-		Parametros p = Datos.siguiente(main, Parametros.class).get();
+		Parametros p = abrirParametros();
 		// Here the address and port are entered on the parameters screen instead of being set on
 		// Main as preparar does.
 		ParametrosTest.escribir(p, R.id.edServidorTCP, "127.0.0.1");
@@ -194,11 +221,8 @@
 		p.findViewById(R.id.btnSaveP).performClick();
 		assertEquals("0", Main.cod_vended);
 
-		assertEquals("Actualización Vendedores Correcta [ Reg = 2 - Proc = 2]\n"
-				+ "Actualización Conexiones Correcta [ Reg = 0 - Proc = 0]\n"
-				+ "Actualización Mediciones Correcta [ Reg = 0 - Proc = 0]\n", sincronizar(abrir(), R.id.btnSyncCN));
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_param));
-		p = Datos.siguiente(main, Parametros.class).get();
+		assertEquals(logConexiones(2, 0, 0), sincronizar(abrir(), R.id.btnSyncCN));
+		p = abrirParametros();
 		assertEquals(2, ((Spinner) p.findViewById(R.id.cboVendedor)).getCount());
 	}
 
